An attribute metadata update needs both a token type UID and its metadata, but a command can only be created empty and then filled in by setters, so it is easy to forget one. Let callers supply both when they create it, with existing usage unchanged.

UpdateTokenAttributeMetaDataCommand keeps two private fields, tokenTypeUID and tokenAttributeMetaDataDTO, and declares no constructor beside them. The only way to create one is therefore the implicit no-argument form, which leaves both fields null. The header comment says that both values arrive through setters and that both are required by isReadyToCallExecute. So every new command starts out incomplete, and the compiler cannot help a caller who sets the metadata and forgets the UID.

I want a constructor that takes the UID and the DTO together, UID first, matching the order of the fields. Declaring any constructor makes Java drop the implicit one, so I also have to write the public no-argument constructor out, otherwise existing code that creates an empty command stops compiling. A single setter for the pair is another option, but it still allows a command to exist half filled, which is the awkward part. The new constructor assigns the fields directly instead of calling the public setters, because the class is not final and a subclass could override them before its own state is initialized.

With a UID of "type-a" and a DTO named dto, today's new UpdateTokenAttributeMetaDataCommand() gives null and null until two further calls are made, and passing the two values to new does not compile. Afterwards new UpdateTokenAttributeMetaDataCommand("type-a", dto) holds "type-a" and that same dto at once, while the no-argument form still gives null and null. If a caller passes null for either argument, it is simply stored, and the readiness requirement described in the header still applies to it. I do not want a second rule about missing values in the constructor.

The command carries a fixed serialVersionUID, and no field is added or changed, so its serialized form stays as it is. The header comment's claim that both values come through setters becomes incomplete, so it has to mention construction too. A test should pin down that the two-argument form returns both values from the getters, that the empty form still returns null for each, and that a setter called afterwards replaces the value given at construction.

@@ -1,6 +1,6 @@
 /*
  * Builds a command that updates the attribute metadata of one token type. It holds a token type
- * UID and a TokenAttributeMetaDataDTO, both set through setters and both required by
+ * UID and a TokenAttributeMetaDataDTO, given at construction or by setters and both required by
  * isReadyToCallExecute. reset clears both of them. On execution, Executive converts the DTO to the
  * business TokenAttributeMetaData and passes it with the UID to updateMetaData on an
  * administration bean found by a decoded name. It rethrows four service-layer exception types as
@@ -27,6 +27,24 @@
 	private static final long serialVersionUID = -4654063289986904210L;
 	private String tokenTypeUID;
 	private TokenAttributeMetaDataDTO tokenAttributeMetaDataDTO;
+
+	/**
+	 * Creates an empty command; both inputs must be set before it is executed.
+	 */
+	public UpdateTokenAttributeMetaDataCommand() {
+	}
+
+	/**
+	 * Creates a command with both of its required inputs.
+	 *
+	 * @param tokenTypeUID UID of the token type to update
+	 * @param tokenAttributeMetaDataDTO the attribute metadata to store for it
+	 */
+	public UpdateTokenAttributeMetaDataCommand(String tokenTypeUID,
+			TokenAttributeMetaDataDTO tokenAttributeMetaDataDTO) {
+		this.tokenTypeUID = tokenTypeUID;
+		this.tokenAttributeMetaDataDTO = tokenAttributeMetaDataDTO;
+	}
 	
 	@Override
 	protected void performExecute() throws DuplicateDataException, InvalidArgumentException,
